When a page calls the "request" action with parameters that are not a JSON object, such as plain text or an array, the parse failure escapes from the plugin and the page's callback is never answered by it. The page should instead get the same empty error it gets for any failed request, nothing should be sent to the server, and the action should count as handled. A call with null, blank or JSON null parameters should go out as a request with no parameters, not hand a null map to the signed request helper. Valid parameter objects must behave as today.

The plugin is registered under the name WVRequest, so its input is a string written by whatever page calls the bridge. In execute, that string goes straight into JSON.parseObject, as an argument in the middle of the call that builds the signed request. The parse therefore runs before there is any request or any handler that could report an outcome. If the text cannot be read as an object, fastjson throws its JSONException, which is unchecked, and it leaves execute with the callback untouched. The page asked a question and this plugin gives it neither success nor error.

There is a quieter second gap in the same expression. When param is null, or is the JSON literal null, parseObject returns null instead of throwing, and that null is handed on as the parameter map. What the helper does with it still has to be checked, but it is meant to sign a set of parameters, so it probably walks the map and fails. Either way a null map is the wrong way to say that there are no parameters, and the parsing side is the place that knows the difference.

So I separate three cases: a readable object, nothing given, and something unreadable. A readable object goes through exactly the same parse into a TreeMap of strings as now. Nothing given becomes a fresh empty TreeMap, since an action called without arguments is a reasonable thing for a page to do and no parameters has an obvious meaning. Unreadable text is a mistake by the page, and guessing an empty set there would send a request the page did not intend, so it is refused before anything is built.

For the refusal I use the no-argument error on the callback. The class comment already promises that on failure the page receives an empty error, so a page with a failure branch needs no new code. Sending a message or a special code would be more talkative, but it would introduce a second shape of failure that pages would have to learn. A short log line marks the rejection for developers, and I keep the parameter text out of it because it may hold member details.

The return value deserves a thought. False is what execute returns when the action is not "request", so returning false for bad parameters would say that the action is unknown, and the bridge would probably add its own answer on top of mine. The action is known and the callback has been answered, so execute returns true in that case, just as it does after queuing a request.

I could wrap the entire request construction in one try block, but that would also swallow a JSONException raised inside the helper for some unrelated reason and present it as bad input. Parsing first, in a small private method, keeps the catch around the one step it is about. I also catch only JSONException, not every RuntimeException, so that a programming error still surfaces. The TypeReference, including its initialiser block, moves along with the parse unchanged.

Take param as the text abc. Under the present lines the parser meets a bare word where it expects an opening brace, throws, and the page hears nothing from the plugin. Under the new lines the exception is caught, error() is called, execute returns true and the request field is not assigned. The array [1,2] takes the same path. With param null, the present lines pass a null map to the helper, while the new lines pass an empty TreeMap and the request goes out. With {"b":"1","a":"2"} both versions pass a map holding a=2, b=1.

Two comments have to follow the behaviour. The field comment says that each "request" call replaces the stored request, which stops being true once a call can be refused, so it has to say that a refused call leaves the earlier one in place. The class comment should state how unreadable and missing parameters are treated, since that is what a page author would look for. An object whose individual values are null is still an object, and I leave it alone, because whether such entries should be sent is a separate question.

Tests should pin down the boundary between the cases. For abc and [1,2] I want exactly one error on the callback, no success, a true return and nothing added to the queue. For null, an empty string, spaces and the literal null, I want the helper to receive an empty, non-null map. A normal object should arrive with its keys in sorted order, and an action other than "request" should still return false without touching the callback, even when its parameters are garbage.

@@ -2,7 +2,8 @@
  * WindVane JS bridge plugin that handles only the "request" action. It parses the page's JSON
  * parameters into a string map, sends them through the SDK's signed request helper on the shared
  * Volley queue, and relays the outcome to the page. On success the response JSON is returned as a
- * string; on failure the page receives an empty error.
+ * string; on failure the page receives an empty error. Parameters that are not a JSON object get
+ * the same empty error and nothing is sent. Missing parameters count as an empty set.
  */
 package com.milavan.sdk.common.webview;
 
@@ -10,6 +11,7 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.milavan.sdk.CourierSDK;
@@ -25,7 +27,8 @@
 public class WVRequest extends WVApiPlugin {
 
     /**
-     * Holds only the most recent request, and each "request" call replaces it.
+     * Holds only the most recent request. Each "request" call with usable parameters replaces it,
+     * and a call refused for its parameters leaves it as it was.
      */
     private JsonObjectRequest request;
 
@@ -45,15 +48,19 @@
         if (type.equals("request")) {
             // The TreeMap keeps parameters sorted by key. For example, {"b":"1","a":"2"} is held
             // as a=2, b=1.
+            TreeMap<String, String> params;
+            try {
+                params = parseParams(param);
+            } catch (JSONException e) {
+                // The text itself is not logged, since it may hold member details.
+                Log.e("update", "rejected");
+                wvJsBridgeCallback.error();
+                // The action is known and the page has its answer, so it counts as handled.
+                return true;
+            }
             request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                     "milavan_member_regiser_userinfo_add_response",
-                    JSON.parseObject(param, new TypeReference<TreeMap<String, String>>(){
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-                    }),
+                    params,
                     new CPJsonObjectRequest.RequestHandler() {
                         {
                             if (Boolean.FALSE) {
@@ -83,4 +90,26 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the page's parameters into a sorted map. Null, blank and JSON null input give an empty
+     * map, so the result is never null.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    private static TreeMap<String, String> parseParams(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return new TreeMap<String, String>();
+        }
+        TreeMap<String, String> params = JSON.parseObject(param,
+                new TypeReference<TreeMap<String, String>>(){
+                    {
+                        if (Boolean.FALSE) {
+                            String.valueOf(Verifier.class);
+                        }
+                    }
+                });
+        // The JSON literal null parses without an exception but gives no map.
+        return params == null ? new TreeMap<String, String>() : params;
+    }
 }
